A POST to /upload is accepted as soon as its bytes are copied to disk, so a package damaged or cut short on the way is handed on as if it were good.

Let a client send an optional "sha256" parameter with the file's digest in hex, either case. If the received file does not match, answer with a bad request, delete the copy, report the failure stage to the progress listener and do not pass the file on. A value that is not a valid digest is refused before anything is copied. Uploads with no value, or an empty one, must behave as today.

The upload handler reads a received temporary file in chunks, writes it to a destination file and then sets fileName to that destination, which is what the controller receives. Nothing between the end of the copy and that assignment asks whether the bytes are the ones the client meant to send. The copy loop runs until read returns zero or less, so a temporary file that is already short simply yields a short copy, and that counts as a complete upload.

The server cannot discover this alone, because it has nothing to compare against. Only the client knows what it sent, so the request has to carry that knowledge. The comment at the route already says the raw session is passed so that upload can read the "filename" parameter, and a digest fits the same channel: one more named parameter, read through session.getParms(), with no change to the route, to the handler's signature or to how the file itself travels.

I considered a plain byte count instead. It is cheaper and catches truncation, but it misses a file of the right length with wrong content, and a client able to state a length can compute a digest just as easily. SHA-256 comes with the standard library through MessageDigest, so nothing new is needed beyond two imports. I name the parameter "sha256" so that the algorithm is plain to whoever writes the client.

For the computation I wrap the input in a DigestInputStream. The copy reads through the variable in, so the digest is fed by the same reads that feed the file, and the loop itself needs no change. Hashing the finished copy in a second pass would also cover a faulty write to disk, but it doubles the reading of a package that can be large, on a device that is probably modest. The fault I care about lies in the transfer, and the bytes read from the temporary file show it.

The wrapping happens only when a digest was asked for. Without the parameter, digest stays null, in remains the bare FileInputStream, and the comparison after the copy is skipped because its first condition is false. An empty value takes the same path, since TextUtils.isEmpty treats null and empty alike. That matters for a client that always sends the field and leaves it blank: it keeps the result it gets today.

A value that is present but malformed is another matter. Treating it as absent would let a client believe its file had been verified when it had not, so I refuse it. The check asks for exactly 64 hexadecimal digits in either case, and it sits before the copying begins, so no destination file is written for a request that can never succeed. The upload directory may already have been prepared by then, which does no harm.

Take a request whose sha256 is "ABC". Under the present lines the value has no effect beyond the log of the parameters: the file is copied and fileName becomes the destination path. Under the new lines, isChecksum sees three characters where it wants 64, so rejectUpload receives an empty list, deletes nothing, reports stage 3 and answers with "checksum is error".

Now take a payload of the three ASCII bytes abc, whose SHA-256 begins ba7816bf, sent with the full digest in upper case. If all three bytes arrive, toHex gives the lower-case form, equalsIgnoreCase accepts it, and the handler goes on to set fileName as before. If only ab arrives, the present lines still take the two-byte copy as the result. The new ones compute a different digest, delete that copy and answer "checksum mismatch".

toHex needs a little care because Java bytes are signed. The first byte of that digest is 0xba, held as -70; shifting it right by four gives -5, and masking with 0xf gives 11, which forDigit prints as b. The low half masks to 10, printed as a. Without the masks, forDigit would be handed a negative number and return a null character, so both halves are masked.

A mismatch has to leave nothing behind. Once the input and outputs are closed by the nested finally, I add the destination file to a list, and only then compare. The list exists because the handler can copy more than one entry in a request: if a later entry fails, the earlier copies belong to the same refused upload and go as well. If a deletion fails, I write that to the debug log and still return the refusal, because the client's answer should not depend on it.

A request with several files and one digest needs a decision. Every file is compared against the same value, so files that differ from each other cannot all pass and the request is refused. MessageDigest.digest() resets the object after each call, so every file is hashed from a clean state and not as a running total. I prefer this to checking only one of them, because it never claims more than was verified. A client that sends several files can omit the parameter or send them one at a time.

The progress listener needs an answer too. The present comment says stage 1 is reported on entry and stage 3 from either catch, so a plain return on mismatch would leave a listener at stage 1 with no ending. rejectUpload therefore reports stage 3 with 100 for both remaining arguments, the same shape as the other calls, and I bring the comment into line with that. CrossManager passes itself as both controller and listener when it creates the server, so it will hear of the failure through the listener while receiving no path.

Both refusals go through ResponseUtil.badRequest with a short text, the call the error catch at the end of upload already makes. I keep two distinct messages because they ask different things of a client: "checksum is error" means fix the request, while "checksum mismatch" means send the file again. Throwing an exception and letting the catch answer would have been shorter, but it would hide both cases behind a general message.

Tests should pin an upload with no parameter and one with an empty value, each still reaching the controller. They should also cover a correct digest in lower and in upper case, a wrong one of proper length, and malformed values of 63 digits and of 64 characters with a g among them. For each refusal I would assert the message, a stage 3 call, no path given to the controller, and no new file left in the upload directory. A two-file request whose second file fails should show that the first copy is gone as well.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,8 +172,8 @@
                         return state(param);
                     }
                 } else if ("/upload".equals(action)) {
-                    // The raw session is passed along because upload reads the "filename"
-                    // parameter and the headers, not postData.
+                    // The raw session is passed along because upload reads the "filename" and
+                    // "sha256" parameters and the headers, not postData.
                     return upload(session, files);
                 } else {
                     return ResponseUtil.toHttpResponse(HttpStatus.BAD_REQUEST, "uri is error");
@@ -560,8 +562,10 @@
      * 接收上传的apk文件并报告进度
      */
     private HttpResponse upload(HttpSession session, Map<String, String> files) {
-        // Reports stage 1 on entry, stage 2 after the copies, and stage 3 from either catch; every
-        // call passes 100 for both remaining arguments.
+        // Reports stage 1 on entry, stage 2 after the copies, and stage 3 from either catch or
+        // when the checksum is refused; every call passes 100 for both remaining arguments.
+        // A client may send the SHA-256 of the file as the "sha256" parameter; a file that does
+        // not match is deleted again and never reaches the controller.
         try {
             File rootDir;
             if (getProgressListener() != null) {
@@ -592,6 +596,19 @@
             }
             LogUtil.debug("ThrowScreen", "MyServer.respondUpload:" + rootDir + " rootDir:" + path);
             String fileName = "";
+            // Every finished copy of this request, so that a refused upload can remove them all.
+            ArrayList<File> copies = new ArrayList<>();
+            // The checksum is optional: a missing or empty value leaves digest null and the copy
+            // unchecked. A malformed value is refused here, before any file is copied, so a client
+            // never takes an unchecked upload for a checked one.
+            String checksum = session.getParms().get("sha256");
+            MessageDigest digest = null;
+            if (!TextUtils.isEmpty(checksum)) {
+                if (!isChecksum(checksum)) {
+                    return rejectUpload(copies, "checksum is error");
+                }
+                digest = MessageDigest.getInstance("SHA-256");
+            }
             LogUtil.debug("ThrowScreen", "2parms:" + session.getParms());
             // This first pass over the keys only logs them; the copy loop below iterates the same
             // set again.
@@ -622,6 +639,11 @@
                     // finally closes the input first and still closes the outputs if closing the
                     // input throws.
                     InputStream in = new FileInputStream(saveFile);
+                    if (digest != null) {
+                        // The digest is fed by the same reads that fill the copy, so the file is
+                        // not read a second time.
+                        in = new DigestInputStream(in, digest);
+                    }
                     OutputStream out = null;
                     BufferedOutputStream outf = null;
                     try {
@@ -646,6 +668,14 @@
                         }
                     }
 
+                    copies.add(dstFile);
+                    // digest() also resets the object, so the next entry is hashed from a clean
+                    // state. Every entry is compared with the same checksum, so different files
+                    // sent with one checksum are refused.
+                    if (digest != null && !checksum.equalsIgnoreCase(toHex(digest.digest()))) {
+                        return rejectUpload(copies, "checksum mismatch");
+                    }
+
                     // After the loop this holds the destination path of the last file copied,
                     // which is what the controller receives.
                     fileName = dstPath;
@@ -689,6 +719,43 @@
     }
 
     /**
+     * Accepts exactly 64 hexadecimal digits in either case, the text form of a SHA-256 digest.
+     */
+    private boolean isChecksum(String text) {
+        return text.matches("[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * Two lower-case digits per byte; the masks keep negative bytes from giving negative digits.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Ends an upload whose checksum is malformed or does not match: deletes the copies made so
+     * far, reports stage 3 to the listener and answers with a bad request. A copy that cannot be
+     * deleted is only logged, the client gets the same answer.
+     */
+    private HttpResponse rejectUpload(ArrayList<File> copies, String message) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.debug("ThrowScreen", "delete fail:" + copy.getPath());
+            }
+        }
+        LogUtil.debug("ThrowScreen", "upload rejected:" + message);
+        if (getProgressListener() != null) {
+            getProgressListener().onProgress(3, 100, 100);
+        }
+        return ResponseUtil.badRequest(message);
+    }
+
+    /**
      * Stops the base server first, then clears the socket field and the controller. Requests that
      * still arrive afterwards reach the handlers, which answer "cross server is error" wherever
      * they need the controller.
